When an atlas item is queued for download, the code that sets it up has no direct way to learn which Aria task was started. The id from queuing is dropped, so that code cannot pause, cancel or follow this particular download later. Let whoever builds the consumer optionally be told the id of the task once it has been queued and the snackbar shown. Existing construction must keep working, with the same download and snackbar.

Today accept builds the Aria target from the stored map, ends the chain with create() and treats the whole expression as a plain statement. Aria's create() returns a long that identifies the task, and this is the moment at which that number is known for this item. Because nothing receives it, the value is gone by the time the snackbar is made. Code wanting to act on exactly this download would have to search Aria's tasks by URL or path, and the path contains the current time computed inside accept, so it is awkward to reconstruct from outside.

The consumer interface returns void, so the id cannot come back from accept itself. A public mutable field holding the last id is possible, but the two existing fields are final, and a reader would have to guess when such a field becomes valid. An optional LongConsumer given at construction fits better: it sits beside outer and values as a third final field, says precisely when the id arrives, and avoids boxing. The class already implements java.util.function.Consumer, so the functional package is in use here and brings no new platform requirement.

The two-argument constructor has to stay, with the same parameter types, since other code probably builds the object that way. It delegates with null for the callback, and accept skips the notification in that case. Nothing else in the chain moves: the URL, the extend field, the file path and the two ignore calls are evaluated in the same order, and the snackbar still gets its text, its duration of 0 and its action.

I want the callback to run after snackbar.show() and not straight after create(). If a callback throws, the download is already queued and the user has already been given the message, so a fault in optional code does not cost them the feedback. The later position loses nothing, because the call still happens within the same accept and on the same thread.

Take an item for which create() returns 42. Under the present lines 42 is discarded and the snackbar appears; with a callback supplied, the snackbar appears and the callback then receives 42, while the two-argument constructor gives the present result. As far as I know, Aria returns -1 when it does not accept a task, which should be checked against the version in use. I pass that through unchanged: filtering it would leave the caller waiting with no signal, and the snackbar behaves as it does now either way. The comment on the constructor therefore promises the value create() returned, not a valid id.

The header comment says that all input comes from the map and the outer activity, which stops being the full story, so it needs to mention the optional callback. The comment about create() should also say that the id is kept. A test should pin down that the callback fires once per accept, with exactly the value from create(), and after the snackbar is shown. It should also check that the two-argument form completes without any callback, and that two accepts on one instance report two separate values.

@@ -2,7 +2,8 @@
  * Queues an Aria download for the URL held in the item map and saves it under the app directory
  * with a file name built from the current time. It then shows a snackbar on the atlas screen whose
  * action is an OwnerClickListener of kind 1. The accepted argument is never read, and all input
- * comes from the stored map and the outer activity.
+ * comes from the stored map and the outer activity. An optional callback is told the id of the
+ * queued task after the snackbar has been shown.
  */
 package com.dallevex.vip.activity;
 
@@ -16,14 +17,24 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 public final class SnackbarDownloadConsumer implements Consumer {
         public final AtlasParseActivity$5 outer;
         public final HashMap values;
+        public final LongConsumer onQueued;
 
         public SnackbarDownloadConsumer(AtlasParseActivity$5 outer, HashMap vals) {
+            this(outer, vals, null);
+        }
+
+        // onQueued receives the value returned by create(), once for each accept() call and on the
+        // same thread. It may be null when the caller does not need the task id.
+        public SnackbarDownloadConsumer(AtlasParseActivity$5 outer, HashMap vals,
+                LongConsumer onQueued) {
             this.outer = outer;
             this.values = vals;
+            this.onQueued = onQueued;
         }
 
         @Override
@@ -35,8 +46,10 @@
             // The URL and the extend field both start from the same map key, and a missing value
             // becomes the text "null" in both. The file path joins the root path, the app
             // directory, a fixed segment, the current time formatted by SimpleDateFormat and a
-            // fixed suffix. create() then adds the task to Aria.
-            receiver.load(String.valueOf(map.get(key))).ignoreCheckPermissions().ignoreFilePathOccupy()
+            // fixed suffix. create() then adds the task to Aria and returns its id, which is kept
+            // for onQueued.
+            long taskId = receiver.load(String.valueOf(map.get(key)))
+                    .ignoreCheckPermissions().ignoreFilePathOccupy()
                     .setExtendField(map.get(AtlasParseActivity$5.stringDecrypt("2f4e40"))
                     + AtlasParseActivity$5.stringDecrypt("60054e464c48797546580f5756560d0d564f4c"))
                     .setFilePath(StoragePaths.getRootPath()
@@ -49,5 +62,9 @@
                     AtlasParseActivity$5.stringDecrypt("a3184f1e1b461425600f27721e1679291f4a122755350343"), 0);
             snackbar.setAction(AtlasParseActivity$5.stringDecrypt("a3264e221174"), new OwnerClickListener(outer, 1));
             snackbar.show();
+            // Runs last, so that a failing callback cannot keep the snackbar from the user.
+            if (onQueued != null) {
+                onQueued.accept(taskId);
+            }
         }
     }
